A switch broadcast that arrives while this container has no view is lost. This happens when the container sits on the back stack, for example. The receiver stays registered until onDestroy, so today it selects a tab on a TabHost that belongs to a destroyed view. When the view comes back, it opens on the first tab. The request should instead be kept and honoured when the view is recreated, even across a state save and restore. Separately, destroying the fragment before it ever registered its receiver should not crash.

The container registers switchTabReceiver the first time onCreateView runs with the fragment added, and unregisters it in onDestroy. The view, though, can be destroyed and recreated several times between those two points. The most common case is when the fragment goes onto the back stack: onDestroyView runs, onDestroy does not, and the receiver keeps listening. The existing comments say the receiver's lifetime deliberately follows the fragment and not the view, which is reasonable. What is missing is any handling of a switch that arrives during the gap.

During that gap mTabHost still points at the TabHost of the destroyed view, because nothing clears it in onDestroyView. So the receiver parses the id, passes the range check, and calls setCurrentTab on a detached widget. It then sends the refresh broadcast to list fragments that probably no longer exist. When the user returns, onCreateView builds a fresh TabHost. A fragment coming back from the back stack gets a null savedInstanceState, so the tag restore is skipped and the user lands on the first tab. The switch was acknowledged, but it has no effect anywhere.

Here is a concrete case. The container is on the back stack and a broadcast with PARAM_ID "3" arrives. Today, parseInt gives 3, so tabIndex is 2, which passes the check against TABS_NUM. setCurrentTab(2) runs on the old TabHost and a refresh with "3" goes out. After the pop, the new view shows index 0, the hot tab. With the change, the receiver sees that there is no current TabHost, stores 2 as the pending index and returns without broadcasting. The next onCreateView then selects index 2, the school tab.

To make "no view" detectable, onDestroyView will set mTabHost to null. I will also drop mTabsAdapter, which holds the old TabHost and ViewPager and is only used inside onCreateView. The receiver then gains one branch after the existing range check. If mTabHost is null, it remembers tabIndex in a new pendingTabIndex field and returns. Because the range check comes first, the receiver only ever stores valid indexes. A later broadcast overwrites an earlier one, so the most recent request wins. That matches what a user would expect if two switches fire while they are elsewhere.

I deliberately send no refresh broadcast in the deferred branch. The listeners for "com.app.campus.refresh.social_fragement" are probably the TabSocialListFragement pages, and those go away with the ViewPager when the view is destroyed. Sending the refresh then would reach nobody. Sending it later from onCreateView would not work either, because the pages are created by the adapter after onCreateView returns and would not be registered yet. Recreated pages probably load their list on their own. So selecting the right tab is the part that actually matters. The ordinary path, when a view exists, keeps exactly its current order: select the tab, then broadcast the same id.

In onCreateView the pending index is applied right after the saved-tag restore, and then it is reset to -1. I put it after the restore on purpose. A switch request that arrived while the view was gone is newer than whatever tab was saved, so it should take precedence. I also check the stored index again against 0 and TABS_NUM before calling setCurrentTab. The receiver only stores valid values, but the field can also be filled from a restored Bundle, and I do not want a bad saved value to reach setCurrentTab. The reset happens unconditionally, so a stale value never applies twice.

The tab selection sits before the loop that sets the indicator backgrounds. That is fine, because all three tabs have been added by that point. setCurrentTab needs the tab specs to exist, and the same reasoning is why the existing tag restore sits where it does. TabsAdapter is probably a tab-change listener that moves the ViewPager. The receiver already relies on setCurrentTab driving the pager, so selecting from onCreateView should move the pager the same way.

A pending switch should also survive a state save while the fragment is on the back stack. The activity can save state, and the process can be killed, while the container's view is gone. To cover that, the fragment will put the pending index into its outState under a new key, and only when one is waiting. onCreate will read that key back with -1 as the default. Both overrides call super first, so whatever BaseFragement does in those callbacks, probably including the existing "tab" entry, is left untouched. The "tab" key itself stays as it is, because restored state may depend on it.

I read the value in onCreate rather than in onCreateView. For a fragment restored onto the back stack, onCreate receives the saved Bundle, but the eventual onCreateView after the pop may not receive it. Reading it early puts the value in the field, where the next view creation will find it whatever Bundle that call gets.

The second gap is in onDestroy. It guards on switchTabReceiver being non-null, which is always true because the field is initialised inline. The real condition for unregistering is whether the receiver was registered, and that is what isBrRegistered records. Registration can be skipped in two ways: onCreateView never runs, for example when fragments restored in an activity are destroyed before their views are built, or it runs while isAdded() is false. In either case today's onDestroy calls unregisterReceiver on an unregistered receiver, and Android throws IllegalArgumentException for that. Checking isBrRegistered, and clearing it after a successful unregister, fixes this. It also keeps the flag honest if the instance were ever reused.

I considered another approach: unregister in onDestroyView and register again in every onCreateView, so that the receiver never sees a missing view. The file's comments explicitly tie the receiver to the fragment's lifetime. Under that alternative, broadcasts arriving while the view is gone would be dropped silently, which is the very loss this task is about. So keeping the registration and deferring the request is the better fit.

A few other edge cases need a look. A non-numeric id, or one outside 1 to TABS_NUM such as "0" or "4", is still rejected before the new branch, so it neither switches a tab nor sets a pending index. A null PARAM_ID makes parseInt throw NumberFormatException, which is already caught. When a view exists, the receiver behaves exactly as today, except that the comment about which TabHost it uses now says "the current view" instead of "the most recent onCreateView". Once onDestroyView has run, the old wording is no longer accurate. The class header comment also needs a sentence about deferred switches, and the onDestroy behaviour gets its own comment.

Tests should pin down several things. A broadcast arriving between onDestroyView and the next onCreateView must select its tab on the new view and must send no refresh while the view is missing. When two such broadcasts arrive, the later one must win. An out-of-range id during the gap must leave the view on its saved or default tab. The pending index must survive onSaveInstanceState and onCreate. Finally, a fragment whose view was never created must be destroyable without an exception from unregisterReceiver.

Nothing outside this file needs to change. IndexActivity adds the container by class with null arguments, and that still works, because the new onCreate reads only the saved Bundle and never fragment arguments. The public TABS_NUM constant and the broadcast action strings stay as they are.

@@ -3,7 +3,9 @@
  * "2" or "3". TabsAdapter ties the TabHost and the ViewPager together. switchTabReceiver listens
  * for a switch broadcast and turns its PARAM_ID n into tab index n-1. It then selects that tab and
  * sends a refresh broadcast carrying the same id. The receiver is registered on the first view
- * creation and unregistered in onDestroy.
+ * creation and unregistered in onDestroy. A switch that arrives while the view is destroyed, for
+ * example while the fragment is on the back stack, is remembered and applied when the view is next
+ * created; it also survives a save and restore of the fragment state.
  */
 package com.app.campus.ui.fragement;
 
@@ -35,6 +37,25 @@
     private TabHost mTabHost;
     private TabsAdapter mTabsAdapter;
     private boolean isBrRegistered=false;
+    
+    /** Saved-state key for a switch that is still waiting for a view. */
+    private static final String STATE_PENDING_TAB="pending_tab";
+    
+    /**
+     * Index of a tab asked for by a switch broadcast while no view existed, or -1 when none is
+     * waiting. The next onCreateView applies it and clears it.
+     */
+    private int pendingTabIndex=-1;
+    
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because a fragment restored onto the back stack
+		// gets its saved state in onCreate but may create its view later without it.
+		if (savedInstanceState != null) {
+			pendingTabIndex=savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
+	}
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +117,13 @@
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
         
+        // A switch requested while the view was destroyed is newer than the saved tab, so it wins.
+        // The index is checked again because it may come from restored state.
+        if (pendingTabIndex>=0&&pendingTabIndex<TABS_NUM){
+        	mTabHost.setCurrentTab(pendingTabIndex);
+        }
+        pendingTabIndex=-1;
+        
         // Runs after all three tabs are added, because getChildAt returns the indicator views only
         // once they exist.
         for(int iLoop=0;iLoop<TABS_NUM;iLoop++){
@@ -116,13 +144,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The TabHost belongs to the destroyed view. Dropping it tells the receiver to keep a
+		// switch for the next view instead of applying it to a detached widget.
+		mTabHost=null;
+		mTabsAdapter=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a switch still waiting for a view needs saving; the selected tab of a live view is
+		// restored through the "tab" entry as before.
+		if (pendingTabIndex>=0){
+			outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (switchTabReceiver!=null&&getActivity()!=null){
+		// Unregisters only what onCreateView actually registered. A fragment destroyed before its
+		// first view, or whose view was created while not added, never registered the receiver,
+		// and unregisterReceiver would throw for it.
+		if (isBrRegistered&&getActivity()!=null){
 			getActivity().unregisterReceiver(switchTabReceiver);
+			isBrRegistered=false;
 		}
 	}
 
@@ -132,7 +178,8 @@
 			String switchTabId=intent.getStringExtra("PARAM_ID");
 			// Switches to the tab for the received PARAM_ID; for example "2" parses to 2 and gives
 			// index 1, the newest tab. A non-numeric id, or one outside 1 to TABS_NUM such as "0"
-			// or "4", is ignored.
+			// or "4", is ignored. While there is no view, a valid index is remembered for the next
+			// onCreateView instead of being applied.
 			Log.d("log", "onReceive,do switch to:"+intent.getStringExtra("PARAM_ID"));
 			int tabIndex;
 			try {
@@ -143,7 +190,15 @@
 			if (tabIndex<0||tabIndex>=TABS_NUM){
 				return;
 			}
-			// Uses the TabHost from the most recent onCreateView.
+			if (mTabHost==null){
+				// No view right now, so the latest request is kept for the next onCreateView. No
+				// refresh is sent, because the list fragments that listen for it went away with the
+				// view and will probably load afresh when it is recreated.
+				Log.d("log", "onReceive,no view, switch to:"+switchTabId+" deferred");
+				pendingTabIndex=tabIndex;
+				return;
+			}
+			// Uses the TabHost of the current view.
 			mTabHost.setCurrentTab(tabIndex);
 			// Sent after the switch, so listeners of the refresh action get the same id that
 			// selected the tab.
